The gallery grid screen repeats itself in several places, which makes it easy to change one copy and forget the other. The Persian and default branches that fill the two count labels are copies that differ only in the number conversion. The show/hide logic for the stats and empty-state views is written out twice. The confirm and cancel result codes appear as bare numbers both where the warning screen is launched and where its result is checked. The toolbar setup and folder deletion also take more steps than they need. Tidy this up without changing what the screen shows or does.

This screen has one job: show the stored intruder photos, show how many there are and how much room is left, and let the user clear them all after a confirmation. The code does this correctly. Over time, though, it has picked up copy-paste structure, and that is where a later edit could go wrong. I want to fold each duplicate into one place and keep every visible behaviour exactly as it is now.

The clearest case is in onIntruderPhotosLoaded. Once lang is known to be non-null, there are two branches. Each makes two setText calls with the same String.format over the txt_gallery_fill_intruder_photos resource. The only difference is that the "fa" branch passes each number string through CleanUtil.ConvertNumberEngToPer first. So there are four nearly identical long lines. A change to the format resource or to the argument would have to be made twice per label. I will pull the formatting into one small private method. It takes the count, turns it into a string, converts it when lang equals "fa", and formats it with the resource. The two labels then each call it once: with itemList.size() and with maxPictures - itemList.size().

The outer null check on lang has to stay as it is. The current comment says that when lang is null neither label is updated, and I keep the guard around both calls so that still holds. Inside the helper I compare with "fa".equals(lang), which gives the same answer as lang.equals("fa") for any non-null lang. The helper uses getString rather than getResources().getString. On an activity these are the same lookup, and the file already uses getString for the warning screen extras.

Two examples. With the default maxPictures of 70, twelve photos and lang "en", the code today formats "12" and "58" into the resource string. After the change the helper receives 12 and 58 and formats the same strings, unchanged. With lang "fa" and the same counts, both today and afterwards each number goes through ConvertNumberEngToPer before formatting, and the conversion runs in the same order: the photo count first, then the remaining capacity.

The second duplication is in refreshView. The if and else branches each make the same seven setVisibility calls in the same order, and only VISIBLE and GONE swap. I will compute one boolean, hasPhotos, from exactly the condition used today: galleryFiles is non-null and has more than zero entries. From it I derive one visibility for the stats group and the opposite for the empty-state group. A small static helper taking a visibility and a varargs list of views then applies each value. The stats group is the two value labels, the two title labels and the floating action button. The empty-state group is the no-intruders text and image. Both branches set the stats group first and the empty group second today, and the helper calls keep that order. A folder with three files still shows the stats views and the delete button. A missing folder, where list() returns null, still shows only the empty-state views.

I considered a different fix: driving the visibility from itemList instead of the disk listing, since the observer already knows the count. The existing comment says on purpose that the choice rests on the folder's entries, and that the two can differ. That is a behaviour decision, not duplication, so I leave it alone.

The third duplication spans two methods. onRemoveAllClick puts 2 into btn2_value and 3 into btn1_value. onRemoveAllResult compares the result code against a literal 2. The only thing tying the confirm button to the deletion is a comment saying the 2 there is the same 2. I will add two private static final constants, one for confirm and one for cancel, holding 2 and 3, and use them in both places. The values handed to the warning screen do not change, so that screen returns the same codes and the check behaves as before. I also reword the comments in both methods so they refer to the confirm and cancel codes. As written, they would describe literals that no longer appear there.

In onCreate there are smaller simplifications. The explicit casts on findViewById for the floating action button, the recycler view and the toolbar are redundant. The generic findViewById already returns the target type, and the same method is called without casts for the text and image views just above. getSupportActionBar is called three times. The first call is wrapped in requireNonNull, and the next two rely on that in an unchecked way, as the comment admits. I will take the result of requireNonNull once into a local ActionBar and configure all three flags on it. If there is no action bar, the throw still happens at the same point, before any flag is set. This needs the androidx.appcompat.app.ActionBar import, which sits in the same package as the AppCompatActivity import the file already has. The comment about requireNonNull needs rewording so it describes the local instead of "the two unchecked calls below".

The navigation icon if/else differs only in which drawable it passes. I turn it into one setNavigationIcon call with a conditional on the is_right_to_left resource flag, and keep the comment above it. The anonymous View.OnClickListener does nothing but forward to onNavigationClick. I replace it with the method reference this::onNavigationClick, which is the style the floating action button listener already uses a few lines later. The click still ends in finish().

deleteALLImageFromStorage builds a new File from mediaStorageDir.getAbsolutePath() and then works only on that copy. mediaStorageDir is built from the parent of the app's files directory, which is an absolute path. The copy therefore names the same location and adds nothing. I will call listFiles and delete on mediaStorageDir directly. The null check on the listing, the loop that deletes each direct entry, the final directory delete and the unconditional finish() all stay. The method's doc comment still describes this correctly.

Other candidates I am leaving alone. initLoading is empty and private, but its comment marks it as a placeholder and the observer calls it, so removing it is outside this cleanup. maxPictures is read from preferences through a second getEncryptedSharedPreferences call. Reusing the earlier local is really a different kind of change, so I leave it too.

Nothing outside the activity is affected. The class name is unchanged, and the gallery main screen starts it with a plain Intent, so that keeps working. Every method I add is private, as is every method I touch except onCreate; the layout ids are the same, and the extras keys and values sent to the warning screen are identical.

There are a few edge cases to check. If the observer emits an empty list, both calls to the formatting helper still run: the labels get 0 and maxPictures formatted. The "fa" path converts 0 exactly as before. If maxPictures is smaller than the list size, the subtraction gives a negative number today and will still do so. I am not changing that arithmetic. If lang is null, neither label is updated, as now.

A test for this screen should pin down what a user sees. With lang "en", twelve entities and the default limit, the two labels should read the formatted "12" and "58". With lang "fa", both numbers should come out converted. The stats views and the delete button should be visible only when the GalleryImage folder has at least one entry, and the empty-state views visible otherwise, including when the folder is missing. Only a confirm result from the warning screen should empty the folder and finish the activity. A cancel result should leave the files in place and the screen open.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -42,6 +43,13 @@
 import java.util.Objects;
 
 public class APActivityGalleryGrid extends AppCompatActivity {
+    /**
+     * Result codes handed to the warning screen for its two buttons; only the confirm code leads
+     * to the gallery folder being cleared.
+     */
+    private static final int RESULT_CODE_CONFIRM_REMOVE_ALL = 2;
+    private static final int RESULT_CODE_CANCEL_REMOVE_ALL = 3;
+
     /**
      * Filled only by onIntruderPhotosLoaded, which clears it and refills it on each emission.
      */
@@ -74,34 +82,28 @@
         setContentView(R.layout.layout_app_bar_activity_gallery_grid);
         tvNumberIntruderPhotos = findViewById(R.id.tv_intruder_photos_value_in_gallery);
         tvNumberRemainingCapacity = findViewById(R.id.tv_remaining_capacity_value_in_gallery);
-        floatingActionButtonRemoveGallery = (FloatingActionButton) findViewById(R.id.fab_clean_gallery_pictures);
-        recyclerViewGallery = (RecyclerView) findViewById(R.id.rv_in_gallery_grid);
+        floatingActionButtonRemoveGallery = findViewById(R.id.fab_clean_gallery_pictures);
+        recyclerViewGallery = findViewById(R.id.rv_in_gallery_grid);
         tvTitleIntruderPhotos = findViewById(R.id.tv_intruder_photos_in_gallery);
         tvTitleRemainingCapacity = findViewById(R.id.tv_remaining_capacity_title_in_gallery);
         tvNoIntrudersDetected = findViewById(R.id.tv_no_intruders_detected_in_gallery);
         ivNoIntrudersDetected = findViewById(R.id.iv_empty_gallery_in_layout_gallery_grid);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_main_toolbar_gallery);
+        Toolbar toolbar = findViewById(R.id.tb_main_toolbar_gallery);
         setSupportActionBar(toolbar);
-        // requireNonNull throws at once if setSupportActionBar left no action bar, so the two
-        // unchecked calls below can rely on it.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // requireNonNull throws at once if setSupportActionBar left no action bar, before any of
+        // the flags below is set on it.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The is_right_to_left resource flag selects the back icon variant for right-to-left
         // layouts.
-        if (getResources().getBoolean(R.bool.is_right_to_left)){
-            toolbar.setNavigationIcon(R.drawable.ic_back_persian_button);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_back_button);
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                APActivityGalleryGrid.this.onNavigationClick(v);
-            }
-        });
+        toolbar.setNavigationIcon(getResources().getBoolean(R.bool.is_right_to_left)
+                ? R.drawable.ic_back_persian_button
+                : R.drawable.ic_back_button);
+
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
         SharedPreferences sharedPreferences = Utilities.getEncryptedSharedPreferences(this);
         // Stored language code with "en" as the default; only the exact value "fa" selects the
         // other number formatting branch.
@@ -154,18 +156,24 @@
             itemList.add(intruderData);
         }
         intruderAdapter.notifyDataSetChanged();
-        // When lang is null neither label is updated. For "fa", each number string first passes
-        // through CleanUtil.ConvertNumberEngToPer before formatting.
+        // When lang is null neither label is updated.
         if (lang != null){
-            if (lang.equals("fa")){
-                tvNumberIntruderPhotos.setText(String.format((getResources().getString(R.string.txt_gallery_fill_intruder_photos)), CleanUtil.ConvertNumberEngToPer(String.valueOf(itemList.size()))));
-                tvNumberRemainingCapacity.setText(String.format((getResources().getString(R.string.txt_gallery_fill_intruder_photos)), CleanUtil.ConvertNumberEngToPer(String.valueOf((maxPictures - itemList.size())))));
-            } else {
-                tvNumberIntruderPhotos.setText(String.format((getResources().getString(R.string.txt_gallery_fill_intruder_photos)), String.valueOf(itemList.size())));
-                tvNumberRemainingCapacity.setText(String.format((getResources().getString(R.string.txt_gallery_fill_intruder_photos)), String.valueOf((maxPictures - itemList.size()))));
-            }
+            tvNumberIntruderPhotos.setText(formatPhotoCount(itemList.size()));
+            tvNumberRemainingCapacity.setText(formatPhotoCount(maxPictures - itemList.size()));
         }
         initLoading();
+    }
+
+    /**
+     * Formats a count with the gallery count string. For "fa", the number string first passes
+     * through CleanUtil.ConvertNumberEngToPer before formatting.
+     */
+    private String formatPhotoCount(int count) {
+        String number = String.valueOf(count);
+        if ("fa".equals(lang)) {
+            number = CleanUtil.ConvertNumberEngToPer(number);
+        }
+        return String.format(getString(R.string.txt_gallery_fill_intruder_photos), number);
     }
 
     // Does nothing at present
@@ -178,12 +186,8 @@
      * delete calls return.
      */
     private void deleteALLImageFromStorage() {
-        // Path of the storage directory
-        String photoPath = mediaStorageDir.getAbsolutePath();
-        File photoFile = new File(photoPath);
-
         // Delete the photos first, a non-empty directory cannot be deleted
-        File[] photos = photoFile.listFiles();
+        File[] photos = mediaStorageDir.listFiles();
         // listFiles returns null when the folder is missing or is not a directory; the loop is
         // then skipped.
         if (photos != null) {
@@ -193,15 +197,15 @@
         }
 
         // Delete the directory
-        photoFile.delete();
+        mediaStorageDir.delete();
 
         finish();
     }
 
     private void onRemoveAllResult(ActivityResult activityResult) {
-        // Only result code 2, the value given to the confirm button in onRemoveAllClick, leads to
-        // deletion. The cancel value 3 and any other code leave the files in place.
-        if (activityResult.getResultCode() != 2) {
+        // Only the confirm code, the value given to the confirm button in onRemoveAllClick, leads
+        // to deletion. The cancel code and any other code leave the files in place.
+        if (activityResult.getResultCode() != RESULT_CODE_CONFIRM_REMOVE_ALL) {
             return;
         }
         deleteALLImageFromStorage();
@@ -209,16 +213,17 @@
 
     private void onRemoveAllClick(View view) {
         // Sets up the warning screen through string-keyed extras: a title and message, not
-        // cancelable, confirm mapped to 2, cancel mapped to 3, and a header height factor of 0.2.
+        // cancelable, confirm mapped to the confirm code, cancel mapped to the cancel code, and a
+        // header height factor of 0.2.
         Intent intent = new Intent(this, APActivityWarningTwoButtonFirstType.class);
 
         intent.putExtra("content_value", getString(R.string.txt_dialog_content_for_delete_all_gallery_intruder_photos));
         intent.putExtra("title_value", getString(R.string.txt_gallery_intruder_photos));
         intent.putExtra("cancelable_value", false);
         intent.putExtra("btn2_txt_value", getString(R.string.dialog_confirm));
-        intent.putExtra("btn2_value", 2);
+        intent.putExtra("btn2_value", RESULT_CODE_CONFIRM_REMOVE_ALL);
         intent.putExtra("btn1_txt_value", getString(R.string.dialog_cancel));
-        intent.putExtra("btn1_value", 3);
+        intent.putExtra("btn1_value", RESULT_CODE_CANCEL_REMOVE_ALL);
         intent.putExtra("header_height_value", 0.2f);
         launcherRemoveALLIntruderPhoto.launch(intent);
     }
@@ -228,26 +233,21 @@
         // differ.
         String[] galleryFiles = mediaStorageDir.list();
         // list() is null when the folder is missing or is not a directory.
-        if (galleryFiles != null && galleryFiles.length > 0) {
-
-            tvNumberIntruderPhotos.setVisibility(View.VISIBLE);
-            tvNumberRemainingCapacity.setVisibility(View.VISIBLE);
-            tvTitleIntruderPhotos.setVisibility(View.VISIBLE);
-            tvTitleRemainingCapacity.setVisibility(View.VISIBLE);
-            floatingActionButtonRemoveGallery.setVisibility(View.VISIBLE);
-            tvNoIntrudersDetected.setVisibility(View.GONE);
-            ivNoIntrudersDetected.setVisibility(View.GONE);
-
-        } else {
-
-            tvNumberIntruderPhotos.setVisibility(View.GONE);
-            tvNumberRemainingCapacity.setVisibility(View.GONE);
-            tvTitleIntruderPhotos.setVisibility(View.GONE);
-            tvTitleRemainingCapacity.setVisibility(View.GONE);
-            floatingActionButtonRemoveGallery.setVisibility(View.GONE);
-            tvNoIntrudersDetected.setVisibility(View.VISIBLE);
-            ivNoIntrudersDetected.setVisibility(View.VISIBLE);
-
+        boolean hasPhotos = galleryFiles != null && galleryFiles.length > 0;
+        int statsVisibility = hasPhotos ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasPhotos ? View.GONE : View.VISIBLE;
+
+        setVisibility(statsVisibility, tvNumberIntruderPhotos, tvNumberRemainingCapacity,
+                tvTitleIntruderPhotos, tvTitleRemainingCapacity, floatingActionButtonRemoveGallery);
+        setVisibility(emptyVisibility, tvNoIntrudersDetected, ivNoIntrudersDetected);
+    }
+
+    /**
+     * Applies the same visibility to each given view, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
